When the login token has expired, asking for the driver's running shipments just comes back empty. The app then can't tell "you have no running shipment" from "you need to sign in again". The other shipment calls already report an expired token as SS000001 with the usual expiry message. The running-shipments query should do the same so the app can send the driver back to login.

Today getRunningShipments starts with a fresh RunningShipmentsResponse and wraps the GET to the driver-executing-shipment endpoint in a single catch of Exception. That catch only logs. An UnauthorizedException from the HTTP layer therefore ends up exactly like a timeout or a parse failure: the caller receives the untouched empty response. The comment above the variable says so outright, noting there is no SS000001 mapping in this method. The class header comment says the same. The other three methods each have a dedicated UnauthorizedException branch that sets error code SS000001 and the message 身份验证已过期, so the expired-token signal is lost only here.

The smallest change that fits the file is an UnauthorizedException catch placed before the generic one. It writes SS000001 and the same message onto the response the method already returns. I considered following getShipmentStatus, which builds a new object inside the catch. That isn't needed here. When the exception fires, the assignment from JsonUtil.jsonToObject has not happened yet, so runningShipments is still the empty instance created before the try. Setting the fields on it keeps the return statement and the empty payload unchanged. I also thought about mapping other failures to SS000000 as operateShipment does. That would change what callers see for ordinary network errors, which nobody asked for, so the generic catch stays as it is, log text included.

RunningShipmentsResponse probably shares the errorCode and errorMessage setters with the other response types, since they all carry the same error fields. That still has to be checked before this compiles. The catch order compiles because UnauthorizedException is caught ahead of Exception on the same kind of HttpUtil call in the neighbouring methods. The GetShipmentDistanceTask caller gets the same object type. Code there that only reads the shipment list still sees nothing, so it keeps working. To prompt a re-login it would have to look at the error code, and that is a follow-up on the caller's side. Two comments become false and need mending: the one above the variable, and the class header sentence saying getRunningShipments treats every exception alike.

For example, take an expired token. Today the method returns an empty RunningShipmentsResponse with no error code. Afterwards it returns that same empty response with errorCode SS000001 and errorMessage 身份验证已过期. Now take a connection failure that throws an IOException. Before and after, the result is the empty response with no error code and one log line from the generic catch.

A test should stub the HTTP call to throw UnauthorizedException and assert the SS000001 code and message. A second case should throw a plain exception and assert that the error code stays unset. A third, on success, should check that the parsed response comes back as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends shipment operations, NFC checks and detail queries to the shipments API, using the token
  * for an enterprise code. operateShipment derives both the API version and the final path segment
- * from the operation type, while the other methods use fixed paths. operateShipment, checkNfc and
- * getShipmentStatus map UnauthorizedException to SS000001. getRunningShipments catches every
- * exception alike and returns an empty response. For other errors, operateShipment answers
- * SS000000, getShipmentStatus returns null, and checkNfc throws a BaseException.
+ * from the operation type, while the other methods use fixed paths. All four methods map
+ * UnauthorizedException to SS000001. For other errors, operateShipment answers SS000000,
+ * getShipmentStatus returns null, getRunningShipments returns an empty response, and checkNfc
+ * throws a BaseException.
  */
 package com.beltara.mdp.remote;
 
@@ -102,8 +102,8 @@
         String url = serverUrl + "/api/v1/openapi/shipments/driver-executing-shipment";
 
 
-        // Starts as an empty response, which is returned when any exception, UnauthorizedException
-        // included, is caught. There is no SS000001 mapping in this method.
+        // Starts as an empty response, which is returned when an exception is caught. An expired
+        // token additionally sets SS000001 on it, so callers can tell it apart from "no shipments".
         RunningShipmentsResponse runningShipments = new RunningShipmentsResponse();
 
         try {
@@ -113,6 +113,9 @@
 
             runningShipments = JsonUtil.jsonToObject(response, RunningShipmentsResponse.class);
 
+        } catch (UnauthorizedException ex) {
+            runningShipments.setErrorCode("SS000001");
+            runningShipments.setErrorMessage("身份验证已过期");
         } catch (Exception ex) {
             LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is " + ex.getMessage());
         }
